A ticket thread can only be built by passing fourteen positional arguments, twelve of them Strings. Nothing stops a caller from putting the quoted text where the body belongs, or the channel where the direction goes. The mistake compiles, and the ticket screen then shows the wrong text in the wrong place without any error.

Creating a thread should let each value be set by name, so that the order in which values are given no longer matters. The existing constructor and every getter must keep working exactly as they do now.

The nested Threads class holds one entry of a ticket's conversation: id, status, a reply flag, channel, creation time, summary, direction, content type, type, visibility, content, quoted content, the responded-in value and an Author. Its only way in is a single public constructor. That constructor takes the fourteen values in field order and copies each one into the matching private field. No other member sets them, because the class offers getters only.

The comment on that constructor already names the weakness. Twelve of the fourteen parameters are String, with the boolean third and the Author last. Any two Strings can trade places and the compiler has nothing to object to. The worst pairs are the ones that sit next to each other and look alike: content and quotedContent, contentType and type. A swap there does not crash. It produces a thread that renders the quoted history as the message body, or tags an outgoing reply as incoming. For a model whose whole job is to carry these values faithfully to the ticket detail screen, that silent misplacement is the real defect.

Here is a concrete case under the present code. Say a caller writes new Threads("7", "open", true, "EMAIL", "2021-01-01", "s", "out", "html", "reply", "public", "> earlier text", "Thanks, fixed", "web", author). The caller meant the eleventh and twelfth values the other way round. getContent returns "> earlier text" and getQuotedContent returns "Thanks, fixed". The adapter's convert method receives exactly that object and would show the quote as the answer. Nothing along the way notices.

What I want is a way to build a Threads where every value is attached to its name at the call site. Then the order in which the caller supplies values cannot matter. I will add a static nested Builder inside Threads. It keeps one private field per Threads field, with the same names and types. It has one fluent method per field that stores the value and returns the builder, and a build method that calls the existing constructor with its fields in declaration order. With it, the example becomes new Threads.Builder().id("7")…content("Thanks, fixed").quotedContent("> earlier text")…build(). getContent then returns "Thanks, fixed" and getQuotedContent returns "> earlier text". That holds even if the caller writes quotedContent before content.

The fix relies on the positional order being written down correctly exactly once, inside build, next to the constructor it calls. That single line is the one place a maintainer has to check against the constructor signature. Every call site is freed from it. I will write that line by reading the constructor's parameter list: id, status, canReply, channel, createdTime, summary, direction, contentType, type, visibility, content, quotedContent, respondedIn, author.

I considered a few alternatives the code seems to suggest. The first is to drop or hide the fourteen-argument constructor. Other parts of the program probably create Threads directly, perhaps for placeholder data in the adapter or in tests, and removing a public constructor would break them. It stays public and unchanged, and its comment gains a sentence pointing to the builder.

The second alternative is public setters on Threads. That would make every thread mutable after it reaches the adapter, which the getter-only design clearly avoids. The builder keeps the built object as it is today: fields assigned once in the constructor and read through getters.

The third alternative is small wrapper types for content, channel and the rest, so the compiler could tell them apart. That would change every String getter's return type and ripple into the adapter and the JSON mapping. It is far more than the problem needs.

I also thought about the JSON side. TicketThreadModel arrives through the retrofit call as BaseResponse<TicketThreadModel>, and the converter probably fills fields by reflection rather than through the constructor. A nested static class inside Threads adds no field to Threads. The serialized shape and what the server sends stay exactly as they are. The builder's own fields live on the builder, which is never part of a response. So no stored format or protocol is touched.

Defaults need care. A value the caller never sets stays at its Java default in the builder: null for the Strings and the Author, false for canReply. build passes those straight to the constructor. The result is identical to calling the constructor with null or false in those positions today. I will not add validation or fill in placeholders in build. Doing so would make the builder behave differently from the constructor it stands in for. A thread with a null author, for example, must still come back from getAuthor as null, as the field comment says.

The builder can also be reused. Each call to build constructs a fresh Threads from the current builder state. Changing the builder afterwards does not reach an already built thread, because the constructor copies the references into the new object's own fields. Strings are immutable and the Author exposes getters only, so sharing those references is harmless.

Author has the same kind of risk with three Strings, type, name and email. Its constructor comment already tells callers to keep that order. With only three parameters the risk is much smaller. The task is about thread construction, so I leave Author as it is. The Threads builder still takes a ready Author through its author method.

Two comments need updating. The header says Threads and Author are filled through their constructors. It will now say threads can also be filled through a builder that names each value, while still noting that only getters are exposed and the outer list has no setter or constructor. The Threads constructor comment keeps its warning about the fourteen arguments and the swapped pair, and adds that the builder avoids this. Both stay true of the new lines. No getter, no field, the outer threads list and getThreads are touched, so TicketDetailActivity's addData call and the view model's getResult path receive the same objects as before.

A test should pin down the mapping itself. Build a thread through the builder with a distinct value for every field, including canReply set to true and a specific Author. Then assert that each getter returns its own value: that getContent and getQuotedContent are not crossed, that getType and getContentType are not crossed, and that getAuthor returns the same Author instance. A second case should set the values in a scrambled order and expect the same getter results. A third should build with nothing set and expect null from every String getter and getAuthor, and false from isCanReply. That matches what the constructor gives for nulls and false.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of threads on a ticket. Each thread carries an id, status, reply permission,
  * channel, timestamps as strings, direction, content type, visibility, content, quoted content and
- * an Author with a type, name and email. Threads and Author are filled through their constructors
- * and expose getters only, while the outer list has no setter or constructor.
+ * an Author with a type, name and email. Threads and Author are filled through their constructors,
+ * and Threads also through a Builder that names each value; both expose getters only, while the
+ * outer list has no setter or constructor.
  */
 package com.valroto.foxcloud.net.model.ticket;
 
@@ -37,7 +38,8 @@
         /**
          * Takes fourteen arguments in field order, and twelve of them are Strings. A swapped pair
          * such as content and quotedContent therefore compiles without error and silently
-         * misplaces data.
+         * misplaces data. Builder sets every value by name and calls this constructor in the
+         * right order, so callers that use it cannot misplace values.
          */
         public Threads(String id, String status, boolean canReply, String channel, String createdTime, String summary, String direction, String contentType, String type, String visibility, String content, String quotedContent, String respondedIn, Author author) {
             this.id = id;
@@ -111,6 +113,102 @@
         public boolean isCanReply() {
             return canReply;
         }
+
+        /**
+         * Collects the values of a thread by name and passes them to the constructor in field
+         * order, so that no two String values can trade places at the call site. Values left
+         * unset stay null, or false for canReply, exactly as if passed to the constructor.
+         */
+        public static class Builder {
+            private String id;
+            private String status;
+            private boolean canReply;
+            private String channel;
+            private String createdTime;
+            private String summary;
+            private String direction;
+            private String contentType;
+            private String type;
+            private String visibility;
+            private String content;
+            private String quotedContent;
+            private String respondedIn;
+            private Author author;
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder canReply(boolean canReply) {
+                this.canReply = canReply;
+                return this;
+            }
+
+            public Builder channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Builder createdTime(String createdTime) {
+                this.createdTime = createdTime;
+                return this;
+            }
+
+            public Builder summary(String summary) {
+                this.summary = summary;
+                return this;
+            }
+
+            public Builder direction(String direction) {
+                this.direction = direction;
+                return this;
+            }
+
+            public Builder contentType(String contentType) {
+                this.contentType = contentType;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder visibility(String visibility) {
+                this.visibility = visibility;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder quotedContent(String quotedContent) {
+                this.quotedContent = quotedContent;
+                return this;
+            }
+
+            public Builder respondedIn(String respondedIn) {
+                this.respondedIn = respondedIn;
+                return this;
+            }
+
+            public Builder author(Author author) {
+                this.author = author;
+                return this;
+            }
+
+            public Threads build() {
+                return new Threads(id, status, canReply, channel, createdTime, summary, direction, contentType, type, visibility, content, quotedContent, respondedIn, author);
+            }
+        }
     }
 
     public static class Author {
